Count markers on the map give almost no visual sense of how large a cluster is. The space around the number is the same for a handful of points as for many thousands, so a user has to read each label to find the dense areas. Let whoever creates the cluster manager choose to have the circle grow with the size of the cluster. Growth should stop at a sensible limit so that the biggest clusters do not cover the map. Without that choice, count icons must look exactly as they do now.

The count icon takes its shape from the content view that makeSquareTextView builds. That function sets a padding of 12dp on all four sides once, when the view is created, and nothing in findOrCreateClusterMarkerIcon adjusts it before iconGenerator.makeIcon runs. The only thing that varies between two count icons is therefore the text from getClusterText. A longer label probably widens the circle a little, but that follows the number of characters and not the size of the cluster.

The bucket is the right input for the size. The icon cache is already keyed by it, and the bitmap is made inside the getOrPut block for that key. If the padding depends only on the bucket and on a setting that is fixed for the life of the manager, one bitmap per bucket is still correct and the cache key does not change. Using the raw numPoint would break this, because two clusters in the same bucket would want different sizes while sharing one cached bitmap.

I make the setting a constructor parameter, scaleClusterIcons, which defaults to false. A call that passes only a context still compiles and gets the present look. A mutable property would be less suitable, because changing it after some icons have been drawn would leave old sizes in the cache unless the cache were cleared as well. A private val rules out that case.

For the growth I count how many entries of BUCKETS are less than or equal to the bucket, and add 2dp for each one to the 12dp base. Scaling in proportion to the count does not work, since BUCKETS runs from 10 to 200_000 and any linear factor that separates the small buckets would make the large ones enormous. Counting steps gives an even progression. I also cap the padding at 24dp, twice the base. All eleven steps would otherwise give 34dp on each side, on top of a label that is already long for those buckets.

Some values at density 2.0 show the effect. Today bucket 7 and bucket 50 both get 24px of padding on each side. With scaling on, bucket 7 reaches no entry of BUCKETS and keeps 12dp, or 24px. Bucket 50 reaches the entries 10 and 50, so it gets 16dp, or 32px. Bucket 5_000 is the sixth entry and gets exactly 24dp, or 48px, and bucket 200_000 is held at the same 48px by the cap. With scaling off, the step count is zero and every bucket gets 24px as before.

The padding has to be applied at the moment of drawing, because one IconGenerator and one content view serve all count icons. IconGenerator has setContentPadding for this, so I do not need to keep a separate reference to the text view. I call it on every cache miss, directly before makeIcon, so the padding left by the previously drawn bucket never carries over. The fixed padding in makeSquareTextView then has no purpose, and I take it out so that the value lives in one place. The conversion still multiplies by density and truncates with toInt, so the unscaled result is the same pixel count on fractional densities too.

One visual effect needs checking on a device. A marker without an explicit anchor is placed by the bottom centre of its icon, so a larger circle extends further upwards from its position. Count icons probably behave this way already, and scaling makes it slightly more noticeable. I leave the placement alone, because changing it would also move the markers of callers who do not turn scaling on.

A test should pin down the padding for a bucket below 10, for 10 itself, for 5_000 and for 200_000, with scaling on and off. It should also draw a large bucket before a small one, since that order would expose padding left over on the shared view.

@@ -32,7 +32,15 @@
 
 import timber.log.Timber
 
-class ClusterManager(val context: Context) {
+/**
+ * With scaleClusterIcons set, the padding around the count grows with the cluster's bucket, so
+ * dense areas stand out on the map. Otherwise every count icon has the same padding. The setting
+ * is fixed per instance because the generated icons are cached by bucket alone.
+ */
+class ClusterManager(
+    val context: Context,
+    private val scaleClusterIcons: Boolean = false
+) {
     private val iconGenerator = IconGenerator(context)
     /**
      * Keyed by bucket value rather than exact point count, so all clusters in one bucket share a
@@ -155,6 +163,10 @@
     private fun findOrCreateClusterMarkerIcon(c: Cluster): Bitmap {
         val bucket = getBucket(c)
         return clusterIconCache.getOrPut(bucket) {
+            // All count icons are drawn from one content view, so the padding is set before each
+            // draw and never left over from another bucket.
+            val padding = getClusterPadding(bucket)
+            iconGenerator.setContentPadding(padding, padding, padding, padding)
             iconGenerator.makeIcon(getClusterText(bucket))
         }
     }
@@ -163,10 +175,19 @@
         return SquareTextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             id = R.id.amu_text
-            // Converts 12dp to pixels; at density 2.0 the padding is 24px on each side.
-            val twelveDpi = (12 * density).toInt()
-            setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
-        }
+        }
+    }
+
+    /**
+     * Returns the padding in pixels for each side of the count. For example, at density 2.0 the
+     * padding is 24px without scaling, and with scaling bucket 50 gets 32px.
+     */
+    private fun getClusterPadding(bucket: Int): Int {
+        // Counts the buckets reached so far: 0 below the first bucket, 1 for the first, and so on.
+        val steps = if (scaleClusterIcons) BUCKETS.count { it <= bucket } else 0
+        val paddingDp = (CLUSTER_PADDING_DP + steps * CLUSTER_PADDING_STEP_DP)
+            .coerceAtMost(CLUSTER_PADDING_MAX_DP)
+        return (paddingDp * density).toInt()
     }
 
     private fun makeClusterBackground(): Drawable {
@@ -245,6 +266,20 @@
          * getBucket depends on these values being in ascending order.
          */
         private val BUCKETS = arrayOf(10, 50, 100, 200, 1_000, 5_000, 10_000, 25_000, 50_000, 100_000, 200_000)
+
+        /**
+         * Padding on each side of the count when icons are not scaled, and the starting point when
+         * they are.
+         */
+        private const val CLUSTER_PADDING_DP = 12
+        /**
+         * Extra padding for each bucket reached when icons are scaled.
+         */
+        private const val CLUSTER_PADDING_STEP_DP = 2
+        /**
+         * Keeps the icons of the largest buckets from covering too much of the map.
+         */
+        private const val CLUSTER_PADDING_MAX_DP = 24
 
         private fun getBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap {
             val drawable = AppCompatResources.getDrawable(context, drawableId)
